The full-screen viewer cannot be opened from a list of image paths alone. Even when a caller sets havemore and passes filePathList, nothing is shown unless it also passes a filePath that happens to decode, or a url or source tag. A start index past the end of the list is passed straight to the gallery. A missing or empty list in list mode leaves the adapter with nothing usable.

Wanted: a non-empty list is enough to open the viewer. An out-of-range start index lands on the last image. A missing or empty list falls back to the single-image behaviour.

Today onCreate reads the extras and then gates all gallery setup on one test, `!TextUtils.isEmpty(filePath)`. In list mode (havemore true) the images actually come from imagesUrlList, read from "filePathList". Yet the gallery is still only built when filePath is non-empty. Inside that block the code decodes filePath. If that fails and fileurl and userAdapterType are both null, it calls finish(). So in list mode, filePath acts purely as a gatekeeper. A caller with only a list either gets a blank full-screen activity or, if it passes a stale local path, a viewer that closes immediately even though the list holds perfectly good entries.

The cause is that list mode sits inside the single-image checks. In list mode the decoded bitmap is never put into the adapter's list, because the list comes straight from the extras. The decode only feeds the close-or-not test and is then recycled. That test makes no sense when the caller has handed over its own list.

Two related gaps sit next to this. First, when havemore is true but "filePathList" is absent or empty, imagesUrlList stays null or empty and is handed to GalleryAdapter as is. The adapter probably reads the list's size when the gallery lays out, so a null list there would likely fail later, outside the try block. Second, the start index is only compared against -1 and 0. Any other value, including one past the end of the list or a negative like -2, goes straight into gallery.setSelection.

What I want is for list mode to stand on its own. With a non-empty list, the viewer shows it whatever filePath holds, and it never closes because a local file failed to decode. With no usable list, the activity behaves exactly like single-image mode. The start index is kept inside the list.

I normalise the list right where it is read. Inside the `if (havemore)` branch, after the list and index are fetched, a null or empty list sets havemore back to false, clears imagesUrlList and resets gallyIndex to 0. From then on, havemore being true means a non-empty list is present, which simplifies every later check. It also means the `if (!havemore)` branch that builds a one-entry list from filePath or fileurl covers the fallback case for free. I considered leaving havemore alone and checking the list's size at each later use. That spreads the same condition over several places and still leaves havemore saying "list mode" when there is no list.

The setup gate then becomes `!TextUtils.isEmpty(filePath) || havemore`. The decode of filePath only happens when havemore is false. In that branch filePath is guaranteed non-empty by the gate, so the guard needs nothing more. The close condition gains a `!havemore` term, so the existing rule stays word for word for single images but never fires for a list. Since bitmap stays null in list mode, the later `if (bitmap != null) bitmap.recycle()` simply does nothing. That avoids decoding and throwing away a full-size bitmap that list mode never used.

For the start index, I clamp anything at or past the list size to the last index. I then apply the selection only when the index is greater than 0. Index 0 is already the default and -1 meant "no choice", and both still skip setSelection as before. The one visible difference is that other negative values are now skipped instead of passed on. The list is non-null at that point in both modes, since single-image mode builds it just above, so reading its size is safe.

Take a caller that passes havemore true, a filePathList of three urls, gallySelectPosition 5 and no filePath. Today filePath is null, the gate fails, and the user sees an empty full-screen activity with a save button that finds the list non-empty and works off index 0. Under the new code the gate passes on havemore. No decode happens, the adapter gets the three urls, gallyIndex becomes 2, and the third image is selected.

Now take havemore true, no "filePathList", and a filePath that decodes. Today the gallery is built with a null list handed to the adapter. Under the new code havemore drops to false, the list becomes a single entry holding filePath, and the viewer behaves as if the caller had never asked for list mode. Existing single-image callers keep exactly the path they have today. With havemore false, every changed condition reduces to its old form.

The save handler needs no change. It already works off imagesUrlList and gallySelectPosition, and the latter is updated by onItemSelected once the gallery selects the clamped index. The exit animation logic and backPosition are untouched. The comment above the gate and the one above setSelection now describe conditions that change, so I rewrite both. The class header and the havemore field gain a sentence each, because the "filePath is required" assumption is exactly what a reader would otherwise carry away.

A test should pin down four cases. A list-only start shows the list and does not finish. An index beyond the list selects the last item. havemore with an empty list behaves like a single-image start with the same filePath and fileurl. A single-image start whose file fails to decode, with no url and no tag, still finishes. The last case is the one that guards against loosening the old close rule by accident.

One edge remains. If extras are missing entirely, the NullPointerException is caught before havemore is read, so havemore stays false and filePath stays empty. The gate still fails and the activity stays open with nothing loaded, as it does today. That behaviour is outside this change.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image viewer. onCreate reads the extras: source tag, local file path, remote url,
- * exit-animation position, and optionally a list of paths with a start index. It then fills a
+ * exit-animation position, and optionally a list of paths with a start index. A non-empty list is
+ * enough on its own to open the viewer; a missing or empty one falls back to single-image mode,
+ * and a start index past the end of the list selects the last image. It then fills a
  * custom gallery with one or more images and wires a save button. Selecting a gallery item records
  * its index, which the save handler uses to load that image's bitmap from external storage. When
  * that fails it falls back to a cache path chosen by the source tag, then saves the bitmap through
@@ -64,6 +66,10 @@
 	 * and skips the exit animation.
 	 */
 	private int backPosition = -1;// 退出时候选择哪一种动画
+	/**
+	 * True only when a non-empty "filePathList" was passed; an empty or missing list turns it back
+	 * to false so the single-image path is used instead.
+	 */
 	private boolean havemore = false;// 是否显示更多的图片
 	private int gallySelectPosition = 0;// 选中的gally索引
 	/**
@@ -112,6 +118,13 @@
 					// The path list and start index are read only when havemore is true.
 					imagesUrlList = bundel.getStringArrayList("filePathList");
 					gallyIndex = bundel.getInt("gallySelectPosition");
+					// A missing or empty list falls back to single-image mode, so the viewer
+					// is built from filePath and fileurl as if havemore were false.
+					if (imagesUrlList == null || imagesUrlList.isEmpty()) {
+						havemore = false;
+						imagesUrlList = null;
+						gallyIndex = 0;
+					}
 				}
 
 			} catch (Exception e) {
@@ -194,14 +207,17 @@
 				}
 			});
 
-			// All gallery setup depends on a non-empty filePath; without one, the activity stays
-			// open with no images loaded.
-			if (!TextUtils.isEmpty(filePath)) {
+			// Gallery setup needs either a non-empty filePath or, in list mode, a non-empty path
+			// list; with neither, the activity stays open with no images loaded.
+			if (!TextUtils.isEmpty(filePath) || havemore) {
 				try {
-					bitmap = PhotoUtil.getBitMapFromSdcard(filePath);
-					// The viewer closes only when the local file does not decode and neither a url
-					// nor a source tag was given.
-					if (bitmap == null && fileurl == null
+					// Only single-image mode needs to know whether the local file decodes; a list
+					// is shown as given.
+					if (!havemore)
+						bitmap = PhotoUtil.getBitMapFromSdcard(filePath);
+					// Outside list mode the viewer closes when the local file does not decode and
+					// neither a url nor a source tag was given. A list always has something to show.
+					if (!havemore && bitmap == null && fileurl == null
 							&& userAdapterType == null) {
 						// 找不到图片则关闭
 						finish();
@@ -227,9 +243,11 @@
 							gallery.setSingleTapConfirmedListener(this);
 							gallery.setAdapter(gallyAdapter);
 							// Index 0 is already the default selection and -1 means no choice, so
-							// only other indexes are applied.
-							if (gallyIndex != -1
-									&& gallyIndex != 0)
+							// only positive indexes are applied. An index past the end of the list
+							// opens the last image instead.
+							if (gallyIndex >= imagesUrlList.size())
+								gallyIndex = imagesUrlList.size() - 1;
+							if (gallyIndex > 0)
 								gallery.setSelection(gallyIndex);
 						} else {
 							finish();
